Boolean settings only count as on when the value is exactly "true" (any case, trimmed). Settings files and launch pages often write flags as "yes", "on" or "1". Today those silently read as off, even for flags that default to on. So ANIMATION_ENABLED=1 actually turns animation off, which is the opposite of what the author meant. Flags should also accept "yes", "on" and "1", in any case, as true. Blank values should keep falling back to each flag's default, and every other value should still read as false.

Almost every flag accessor in Settings goes through getBoolean(key, defaultValue); usesCustomPrintLabel only tests presence. The instance accessors call it directly or through the one-argument getBoolean, and the static ones call it via getInstance(). getBoolean reads the raw string from the Properties table. If the value is null or blank after trimming, it returns the default. Otherwise it returns value.trim().equalsIgnoreCase("true"). So exactly one spelling means on, and every other non-blank string means off. The comment in getBoolean already admits the trap: "yes", "1" or "on" read as false even for keys whose default is true, and ANIMATION_ENABLED=1 turns animation off.

The values come from two places. loadProperties merges settings files, and the launch writes through put or directly into getValues(). People write those by hand, and "yes"/"1"/"on" are common ways to spell a yes. For a default-false key, such a spelling is silently ignored. For a default-true key like ANIMATION_ENABLED, ROLLOVER or BS_AUTO_ADVANCE it is worse, because the author's intent is inverted. Nothing warns about it, because getBoolean never fails on an unrecognised value.

The fix belongs in one spot. getBoolean(String, boolean) is the single place where a string becomes a flag. The one-argument getBoolean delegates to it, and so do isValid, the static accessors such as isAuditMode or isLessonTestEnabled, and direct callers. For example, the prefetcher reads LOCALLY_DISABLE_PREFETCHER through config.getBoolean. Changing that one comparison covers every flag at once, with no accessor touched.

I keep the accepted spellings in a small private static array, TRUE_WORDS = { "true", "yes", "on", "1" }. A private static helper, isTrueWord, checks a trimmed value against each entry with equalsIgnoreCase. A plain indexed loop matches the file's older style, which already uses Vector and StringTokenizer. The helper is private because no caller needs it today. The array doubles as the one written-down list of what counts as on, and its Javadoc says so.

I considered normalising values as they enter the table, in put and loadProperties, so getBoolean could stay as it is. That is worse in two ways. First, getProperty would then return a rewritten string, and the raw value is something callers may rely on; usesCustomPrintLabel, for instance, looks only at presence. Second, writes through getValues() bypass put entirely, as the launch does with searchString, so the normalisation would have holes. Reading leniently at the single point of interpretation has no such gaps.

I also considered a matching false list ("false", "no", "off", "0"), with anything unrecognised falling back to the default. That would change more than asked. Today an odd value such as "maybe" on a default-true key reads false. Under that scheme it would read true, and a mistyped "flase" would keep a default-true feature on. The task only asks that the extra true spellings work, so every other non-blank value keeps reading false, exactly as now.

Examples under the present lines: ANIMATION_ENABLED=1 gives false, so animation is off. NASBA=Yes makes isValid() return false. ROLLOVER="  " gives true, since blank is treated as absent. ROLLOVER=0 gives false. Under the new lines: ANIMATION_ENABLED=1 gives true. NASBA=Yes, NASBA=" ON " and NASBA=yes all give true. ROLLOVER="  " still gives true because the blank check runs first and is unchanged. ROLLOVER=0, ROLLOVER=no and ROLLOVER=maybe all give false. "true" and "TRUE" still give true, and "false" still gives false.

Edge cases. Matching runs on the trimmed value, as before, so surrounding whitespace is tolerated but inner text must match a whole word. "01", "1.0", "y" and "yes please" all read false. "1" compared with equalsIgnoreCase behaves like plain equals, which is harmless. Values written by the file's own setters, through String.valueOf(boolean), are always "true" or "false". Those still round-trip exactly, so the comment on setSection508Mode stays correct. isAudioEnabled inverts DISABLE_AUDIO, so DISABLE_AUDIO=yes now turns audio off, which is what that spelling means. Its comment only mentions "true" and remains accurate. Threading and the singleton are unaffected: the array is immutable in practice and only read, and reset() still just drops the instance.

Compatibility for callers: method names, signatures and return types stay. Every line that calls a flag accessor compiles as before. Its result changes only when the stored value is one of the newly accepted spellings. That is the difference the task asks for, so no key name, stored format or setting meaning is touched.

Several comments become false and need mending. The class Javadoc should state the rule: "true", "yes", "on" or "1" in any case read as true, and other non-blank values read as false. isValid's comment says the check passes only for "true". getBoolean's own comment gives the ANIMATION_ENABLED=1 example, which flips. The comments on isAnimationEnabled, isRolloverEnabled and isAutoAdvanceAllowed each say only a value other than "true" turns the feature off. Each of these gets reworded to mention the true spellings.

A test should pin down several things. Each accepted spelling reads true in lower, upper and mixed case, and with surrounding spaces. "false", "no", "off", "0", "01" and an arbitrary word read false, even through getBoolean(key, true). A blank or whitespace-only value still returns the given default, both true and false. isValid follows NASBA=yes. A static accessor such as isAuditMode picks up "on" written through getValues() after reset(), proving the path through getInstance() gets the same rule. A round-trip of setSection508Mode(true) and (false) should still read back correctly.

The header comment at the top of the file talks only about absence giving defaults and does not describe spellings, so it stays true. getInt, getProperty and the list-parsing accessors do not interpret booleans and need no change.

@@ -18,7 +18,8 @@
 /**
  * The player's settings: one table of string values, filled from the settings files the player
  * loads (loadProperties) and from what the launch puts. Missing flags read as false and
- * missing numbers as the given default.
+ * missing numbers as the given default. A flag reads as true when its value is "true", "yes",
+ * "on" or "1", in any case; any other non-blank value reads as false.
  */
 public class Settings {
 
@@ -32,6 +33,13 @@
      * values, so put turns a null value into a removal.
      */
     private Properties values = new Properties();
+
+    /**
+     * The spellings a flag accepts as true, compared after trimming and ignoring case. Settings
+     * files and launch pages write flags in more than one way, so "yes", "on" and "1" are read
+     * the same as "true". Everything else that is not blank reads as false.
+     */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -102,8 +110,8 @@
      * Whether the course offers NASBA credit (the resources panel's NASBA item).
      */
     public boolean isValid() {
-        // Follows getBoolean's rules: the check passes only for a trimmed value equal to "true",
-        // ignoring case.
+        // Follows getBoolean's rules: the check passes only for a trimmed value that is one of
+        // the true spellings ("true", "yes", "on" or "1"), ignoring case.
         return getBoolean("NASBA");
     }
 
@@ -138,10 +146,22 @@
         if (value == null || value.trim().length() == 0) {
             return defaultValue;
         }
-        // Only "true", in any case and after trimming, reads as true. "yes", "1" or "on" read as
-        // false, even for keys whose default is true. For example, ANIMATION_ENABLED=1 turns
-        // animation off.
-        return value.trim().equalsIgnoreCase("true");
+        // "true", "yes", "on" and "1", in any case and after trimming, read as true. Any other
+        // value reads as false, even for keys whose default is true. For example,
+        // ANIMATION_ENABLED=1 keeps animation on, while ANIMATION_ENABLED=0 or =no turns it off.
+        return isTrueWord(value.trim());
+    }
+
+    /**
+     * Whether an already trimmed value is one of the spellings in TRUE_WORDS, ignoring case.
+     */
+    private static boolean isTrueWord(String value) {
+        for (int i = 0; i < TRUE_WORDS.length; i++) {
+            if (TRUE_WORDS[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getInt(String key) {
@@ -472,8 +492,8 @@
     }
 
     public boolean isAnimationEnabled() {
-        // Defaults to true, so animation stays on unless ANIMATION_ENABLED holds a value other
-        // than "true".
+        // Defaults to true, so animation stays on unless ANIMATION_ENABLED holds a non-blank
+        // value other than the true spellings, such as "false", "no", "off" or "0".
         return getBoolean("ANIMATION_ENABLED", true);
     }
 
@@ -486,7 +506,8 @@
     }
 
     public boolean isRolloverEnabled() {
-        // Also defaults to true: only a non-blank value other than "true" turns rollovers off.
+        // Also defaults to true: only a non-blank value other than the true spellings ("true",
+        // "yes", "on" or "1") turns rollovers off.
         return getBoolean("ROLLOVER", true);
     }
 
@@ -670,7 +691,8 @@
      * The auto-advance button; Setup turns BS_AUTO_ADVANCE off when there is no audio.
      */
     public boolean isAutoAdvanceAllowed() {
-        // Defaults to true, so only an explicit value other than "true" hides the button.
+        // Defaults to true, so only an explicit value other than the true spellings hides the
+        // button; "yes", "on" and "1" keep it shown like "true".
         return getBoolean("BS_AUTO_ADVANCE", true);
     }
 
